The "我的发布" list cannot be reloaded by hand. Pull-to-refresh is switched off, and the only reload happens when the screen starts. A user who publishes or edits a topic elsewhere, or whose first load failed, has to leave the screen and come back to see the current list.

Pulling down on the list should fetch the user's topics again and replace the rows, like the automatic reload. The refresh indicator must close when the request ends, whether it succeeds, fails or is cancelled. A pull that comes while a load is already running should not send a second request.

Today the activity tells its base list that refreshing is off: `isRefreshEnable` returns false, and `onRefresh` has an empty body. The only request for data comes from `onStart`, which calls `apiGetMyTopic`. That method asks `api().getMyTopicList(Config.Token)`, switches to the main thread and either replaces the adapter's rows when the code is 1 or shows the server message in a toast. So the list is current only at the moment the screen comes to the front. A failed first load leaves the user with a blank or stale list and no way to retry except leaving and coming back.

The screen already extends a base class that has a refresh hook and a `RefreshLayout` callback. The missing part is mostly a decision plus the glue to close the header. I will turn `isRefreshEnable` to true and route `onRefresh` into the same loader that `onStart` uses, so both paths replace the list in exactly the same way. Load-more stays off, because the endpoint returns the whole list at once and there is nothing to page.

The loader needs to know whether a pull started it. Only then does it have a header to close. I will give `apiGetMyTopic` a `RefreshLayout` parameter. `onStart` passes null and `onRefresh` passes the layout it receives. The method is private, so the change in its signature touches nobody else. From outside, the screen is still only opened through `goActivity(MyTopicActivity.class)` in the rank screen, and that call keeps working unchanged.

Closing the header is the part that is easy to get wrong. If I called `finishRefresh` only inside `onNext`, a network failure would leave the header spinning forever. `OnResponse` probably handles `onError` itself, and I do not want to rely on its exact shape by overriding it. RxJava 2's `doFinally` runs once on completion, on error and on disposal. I will place it after `observeOn(AndroidSchedulers.mainThread())`, so the terminal events that reach it already arrive on the main thread, and it can touch the layout and a plain field safely. It needs `io.reactivex.functions.Action`, from a library the file already uses, so that import is added as well.

The second concern is overlap. The user can pull while the `onStart` load is still running, or come back to the screen while a pulled refresh is running. Without a guard, both requests would go out, and whichever answered last would win. That usually gives the same rows, but it is wasted traffic, and if the two answers arrive out of order the list could briefly show the older answer. A private boolean `isLoading`, set before subscribing and cleared in `doFinally`, is enough. All of these calls happen on the main thread, so no synchronisation is needed.

When a pull arrives while a load is running, I close the header at once and return, instead of queuing a second request. The running load will still replace the rows when it answers, so the user gets the fresh list either way. The header just does not stay open for it. I prefer this to attaching the new layout to the running request, because that would need a mutable field for the layout, which is more state than this screen deserves. When `onStart` arrives while a refresh is running, it simply returns. The refresh already in flight delivers the same data.

I considered calling `finishRefresh(false)` on a non-1 code to show a failure state. But the toast already reports the server message, and the success flag's appearance depends on the header style the base class sets up. So I will use the plain `finishRefresh()` from `doFinally` for all outcomes. I also keep the behaviour on a non-1 code exactly as it is: the current rows stay and the message is toasted. A failed manual refresh therefore does not wipe what the user already sees.

Take a user with three topics, ids 5, 8 and 12, who edits topic 8 in another screen and returns. Today `onStart` reloads and the list shows 5, 8 and 12 with the new title of 8. A pull does nothing, because refreshing is disabled. With the change, the return works the same. A pull afterwards sets `isLoading`, fetches again, replaces the rows with whatever the server now returns, and closes the header from `doFinally`.

Now a failure case: the device is offline when the screen starts. Today the request errors and the list stays empty until the user leaves the screen. With the change, `doFinally` clears `isLoading` after the error. A later pull, once the network is back, sends a fresh request, code 1 fills the adapter, and the header closes. If the user pulls while still offline, the error again passes through `doFinally`, so the header closes instead of spinning.

Comments need mending. The file's leading description says pull-to-refresh and load-more are both off, and that will become wrong for refresh. The note in `onStart` explains reloading there, and I will add that a pull now reloads too. I will also add short comments on the guard and on why `doFinally` sits after `observeOn`, since that placement carries the threading assumption.

Nothing else in the activity changes. `initData`, the edit listener with its reused bundle, `onItemClick` with its fresh bundle, and `onLoadMore` stay as they are. The request parameters and the server contract are untouched: the same endpoint, the same token, the same code check.

A test should pin down four things. A pull triggers exactly one call to the list endpoint and replaces the adapter data when the code is 1. The refresh layout receives `finishRefresh` after success, after a non-1 code and after an error. A second pull while the first request is pending causes no second call and closes its header immediately. After any request ends, a subsequent `onStart` or pull is allowed to load again, which shows that `isLoading` is cleared on every path.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's own published topics in a BaseListActivity, with pull-to-refresh and load-more
- * both turned off. The whole list is fetched again in each onStart and replaces the adapter's
- * data. Tapping a row opens TopicDetailActivity, and the edit button opens TopicEditActivity, each
+ * Lists the user's own published topics in a BaseListActivity, with pull-to-refresh turned on and
+ * load-more turned off. The whole list is fetched again in each onStart and on each pull, and
+ * replaces the adapter's data; only one fetch runs at a time. Tapping a row opens
+ * TopicDetailActivity, and the edit button opens TopicEditActivity, each
  * passing the topic id under "id".
  */
 package com.brilario.shejiao.topic;
@@ -19,6 +20,7 @@
 import com.brilario.shejiao.topic.model.MyTopicModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,12 @@
  * desc: 我的发布
  */
 public class MyTopicActivity extends BaseListActivity<MyTopicAdapter, MyTopicModel> {
+
+    /**
+     * True while a list request is running, so a pull or a return to the screen does not start a
+     * second one. Only touched on the main thread.
+     */
+    private boolean isLoading;
 
     @Override
     public String getTitleBarTitle() {
@@ -40,7 +48,8 @@
 
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        // Lets the user reload the list by hand, e.g. after a failed load.
+        return true;
     }
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        apiGetMyTopic(refreshLayout);
     }
 
     @Override
@@ -90,15 +99,40 @@
     @Override
     protected void onStart() {
         // Loading in onStart instead of once means that coming back from the edit or detail screen
-        // shows the current list again.
+        // shows the current list again. Pulling down reloads it on demand as well.
         super.onStart();
-        apiGetMyTopic();
+        apiGetMyTopic(null);
     }
 
-    private void apiGetMyTopic() {
+    /**
+     * @param refreshLayout the layout whose pull started this load, or null when the load is not
+     *                      driven by a pull
+     */
+    private void apiGetMyTopic(final RefreshLayout refreshLayout) {
+        if (isLoading) {
+            // A load is already running and will replace the list when it answers, so a second
+            // request would only fetch the same rows again.
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isLoading = true;
         api().getMyTopicList(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Placed after observeOn so it runs on the main thread. It runs after
+                        // success, failure or disposal alike, so the header never stays open and
+                        // later loads are not blocked.
+                        isLoading = false;
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new OnResponse<BaseJsonBean<List<MyTopicModel>>>() {
                     @Override
                     public void onNext(BaseJsonBean<List<MyTopicModel>> listBaseJsonBean) {
